The profile-editing injector decides which view-model classes its factories can build and which provider switch serves each one. That mapping exists only inside the one expression that builds a ViewModelProviderFactory. Anyone who wants to know whether a view model is supported, or which switch backs it, has to build a whole factory or read the source. The field names make this worse, because they do not match the classes they are registered for. The injector should expose the class-to-switch mapping, the list of supported classes, and the provider for a single class directly, and reject unknown classes clearly.

Today the constructor creates seven provider switches and keeps them in public fields. createViewModelFactory then puts them into a Guava ImmutableMap keyed by view-model class and wraps that map in a ViewModelProviderFactory. injectMembers calls it twice, once for viewModelFactory and once for viewModelFactory6. The map is built inline as the constructor argument and never stored or returned. The only artifact a caller can get is the factory, and whether that factory lets anyone read its map is probably not something to rely on.

The field comment already warns about the awkward part: the field names do not follow the keys. The field called subscriptionViewModel is registered for VideosViewModel with case 5 and the video API. The one called authViewModel serves ChannelViewModel with case 3 and the home API. To learn which switch answers for ChannelViewModel, a reader has to match the put chain against the field list by hand. A test or a debugging helper has no programmatic way to ask. The fix belongs in this class, because the class is the only place that knows the pairing.

I want three read-only views. The first is the whole class-to-switch map. The second is just the set of supported classes. The third is the switch for one class, which fails loudly when the class is not registered. I will lift the builder chain out of createViewModelFactory into its own public method, viewModelProviders, and make createViewModelFactory pass that method's result to the ViewModelProviderFactory constructor. That way the factory and the new accessors cannot drift apart: there is one put chain, used by both.

The type needs care. The current chain starts with ImmutableMap.builderWithExpectedSize(7) as a method receiver, so its type parameters are inferred without a target type and come out as Object and Object. build() therefore yields an ImmutableMap of Object to Object, and that is what the ViewModelProviderFactory constructor accepts today. I will declare viewModelProviders with exactly that return type. The constructor call then compiles the same way, and I do not have to guess a common supertype for ViewModelProviderSwitch and HomeProviderSwitch. viewModelClasses returns the map's keySet, which for an ImmutableMap is an ImmutableSet of Object, so I need one new import for ImmutableSet.

I could also store the map in a field and return it each time. That would change what injectMembers does: the two factories would share one map where today each gets its own. The constructor comment states the current arrangement explicitly: the switches are reused, and each factory only wraps them in a new map. I keep that arrangement. viewModelProviders builds a fresh map on every call, but its values are always the same seven switch objects from the constructor. So each factory still gets its own map over shared switches, exactly as the constructor comment describes.

For the single-class lookup, providerFor takes a Class and reads the map with get. If get returns null, the class has no registration, and I throw IllegalArgumentException naming the class. Returning null would push the check onto every caller, and an unsupported view model in a profile screen is a wiring mistake that should surface at once. A null argument also lands in that branch: ImmutableMap.get(null) returns null rather than throwing, so the message simply ends in "null". Callers who only want to test membership can use viewModelClasses().contains and avoid the exception.

Here are two concrete examples. Under the present lines, finding the switch for ChannelViewModel has no API; the answer, authViewModel (the HomeProviderSwitch built with homeApiService and case 3), is only readable from the source. Under the new lines, providerFor(ChannelViewModel.class) returns that same authViewModel object. viewModelClasses() yields seven entries in put order: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController. providerFor(SessionStore.class) throws IllegalArgumentException with "No view-model provider registered for" followed by the class.

The duplicate-key guarantee moves with the chain. Guava's builder throws IllegalArgumentException at build() when two puts share a key, and the expected size of 7 matches the seven puts. That comment now sits on viewModelProviders, so it still describes the code beside it. The accessors inherit the guarantee: every key in viewModelClasses is unique, and providerFor can never be ambiguous.

Several comments become false or incomplete and need fixing. The comment on the HomeProviderSwitch fields says "The map in createViewModelFactory keys..."; it will name viewModelProviders instead. The constructor comment should say that both the factories and the maps from viewModelProviders wrap the same switches. The top-of-file summary and the class javadoc should mention that the mapping can now be read without building a factory. The comment in injectMembers about viewModelFactory6 stays true, since both factories still delegate to the same seven switches.

Nothing callers rely on changes. The constructor signature used by DetailInjectorFactory, which calls new SettingsFragmentInjector6(appComponent, parentComponent), is untouched. All public fields keep their names and types. createViewModelFactory keeps its signature and still returns a new factory on each call, built over a map with the same keys, values and order. injectMembers fills every field exactly as before, in the same order. The additions are purely new public methods.

A test should pin these points down. viewModelClasses has size seven and the put order shown above. providerFor returns the very objects held in the matching fields: viewModelFactory for DialogViewModel, subscriptionViewModel for VideosViewModel, loginViewModel for ProfileAccountController, and so on. Two calls to viewModelProviders return distinct map instances whose values are identical. providerFor throws IllegalArgumentException for an unregistered class and for null. Finally, a factory from createViewModelFactory still serves each of the seven classes as it does now.

@@ -4,11 +4,14 @@
  * application component's bindings. createViewModelFactory maps seven view-model classes onto
  * those switches. injectMembers calls it twice, so the fragment's two factory fields get separate
  * factory objects over the same switches. Everything else the fragment receives comes directly
- * from the application component or from the owning module's provider map.
+ * from the application component or from the owning module's provider map. The same
+ * class-to-switch map, its set of classes and the switch for a single class can also be read
+ * without building a factory.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -27,7 +30,8 @@
  * ProfileSettingsFragmentInjector (ActivityInjector2's copy) with the TVContentDetailInfoInjector owner.
  *
  * Injects a ProfileEditFragment. Besides the usual six fields, it fills a second set: eventBus2,
- * viewModelFactory6, preferences2 and requestManager.
+ * viewModelFactory6, preferences2 and requestManager. viewModelProviders, viewModelClasses and
+ * providerFor expose which view-model classes its factories serve and through which switch.
  */
 public final class SettingsFragmentInjector6
         implements injection.MembersInjector {
@@ -40,7 +44,7 @@
      */
     public final ViewModelProviderSwitch loginViewModel;
     /**
-     * The map in createViewModelFactory keys the five HomeProviderSwitch fields to these classes:
+     * The map in viewModelProviders keys the five HomeProviderSwitch fields to these classes:
      * HomeViewModel (case 0, home API), VideosViewModel (case 5, video API), ContentDetailRequests
      * (case 2, video API), ChannelViewModel (case 3, home API) and TvGuideViewModel (case 4, guide
      * API). The field names do not follow those keys.
@@ -58,7 +62,7 @@
 
     /**
      * All seven switches are created here and reused for the life of this injector; each factory
-     * built later only wraps them in a new map.
+     * built later, and each map returned by viewModelProviders, only wraps them in a new map.
      */
     public SettingsFragmentInjector6(final AppComponent appComponent, final TVContentDetailInfoInjector tvContentDetailInfoInjector) {
         this.component = appComponent;
@@ -93,9 +97,37 @@
     }
 
     public final ViewModelProviderFactory createViewModelFactory() {
+        return new ViewModelProviderFactory(viewModelProviders());
+    }
+
+    /**
+     * The class-to-switch map that every factory from createViewModelFactory is built over. A new
+     * map is built on each call, but its values are always the seven switches made in the
+     * constructor.
+     */
+    public final ImmutableMap<Object, Object> viewModelProviders() {
         // Expected size 7 matches the seven put calls. Guava's builder throws
         // IllegalArgumentException at build() if two puts share a key, so each view-model class
         // can appear only once.
-        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
+        return ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build();
+    }
+
+    /**
+     * The view-model classes this injector's factories can create, in registration order.
+     */
+    public final ImmutableSet<Object> viewModelClasses() {
+        return viewModelProviders().keySet();
+    }
+
+    /**
+     * The switch registered for viewModelClass, the same object that createViewModelFactory puts
+     * into every factory. Throws IllegalArgumentException for a class with no registration.
+     */
+    public final Object providerFor(final Class<?> viewModelClass) {
+        final Object provider = viewModelProviders().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view-model provider registered for " + viewModelClass);
+        }
+        return provider;
     }
 }
